The video card's thumbnail is more fragile than it should be. The temporary file takes its name from the video's own file name, so a perfectly good video can end up with only the icon because its name is too long or not allowed on disk. A frame too big for memory escapes the error handling altogether, and a retriever that cannot be created leaves the card loading forever. A video's name should not cost it its thumbnail, running out of memory should just mean the icon, and loading should end whichever step fails.

The effect has one promise to keep towards the card: whatever happens to the video, loading ends, and the worst outcome is the video icon. The catch clause with its comment about the icon and the finally block that sets loading to false show that intent. The present code falls short of it in a few spots, because some failures happen outside the try, some are not of the caught type, and one is provoked by the code's own choice of file name.

The file name is the most avoidable of these. The temporary file is created with the suffix "_" plus the last part of fileName, and that name comes from whoever sent the video. Take 300 letters followed by ".mp4": the suffix alone is 305 characters, while common file systems stop at 255 bytes per name. Where the platform does not shorten the name itself, createTempFile throws an IOException, the catch swallows it, and the card shows the icon although the bytes are fine. A name containing a NUL character is refused in the same way.

I want a second attempt under a neutral name when the first one fails with an IOException. Dropping the video's name altogether would be shorter, but the extension may serve as a hint to whatever reads the file, and I would rather not alter what happens for names that work today. So "clip.mp4" still gives a file starting with "thumb_" and ending in "_clip.mp4", and only the 304-character name falls through to "thumb_", a generated part and ".tmp". Cutting the name to a safe length is the other option, but the limit is in bytes and differs between file systems, and cutting does nothing for forbidden characters.

If the real cause is a full disk or an unusable cache directory, the second attempt most likely throws too. That exception leaves the helper and lands in the same catch as before, so the card shows the icon. The cost is one extra failed file creation on a path that is already failing, which I accept. Only IOException triggers the retry; anything else goes straight to the outer catch.

The second gap is memory. The catch takes Exception, and OutOfMemoryError is not one. A 3840 by 2160 frame at four bytes per pixel needs 33,177,600 bytes, which a busy heap may not have. Today the finally block still ends loading, but the error then leaves invokeSuspend and probably takes the app down for the sake of a preview. Catching OutOfMemoryError next to Exception turns it into the icon. I do not widen this to Throwable, since other errors point to real faults that should stay visible. Asking for a scaled frame would be a nice improvement, but it depends on the platform version and is a different piece of work.

The third gap is the retriever, which is constructed before the try begins. If the constructor throws, neither the catch nor the finally runs, and loading is never set to false. Creating it as the first statement inside the try closes that, at the price of a variable that can be null when cleanup starts, so the release needs a check. Without one, the NullPointerException would be swallowed by the inner catch, which works by accident and reads badly.

Cleanup has a smaller version of the same weakness: deleting the file and ending loading come after the release, and only an Exception from the release is absorbed. Putting both in a finally of that inner try means they run even if the release fails with an error. The order stays release, delete, then loading. The constructor is untouched, so the message composables that build the loader with context, bytes and fileName need no change. The class comment should say that loading ends when any step fails.

A test should pin down that an overlong name with a readable video still sets the thumbnail, and that an ordinary name keeps its suffix. It should also check that a failing retriever constructor and an OutOfMemoryError while the frame is read both leave thumbnail unset and loading false with nothing thrown. In each case no file starting with "thumb_" should remain in the cache directory.

@@ -6,13 +6,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
  * The video card's thumbnail effect: writes the video to a temporary cache file, takes its first frame as
- * the thumbnail, and ends loading (also when no frame could be read). The temporary file is deleted.
+ * the thumbnail, and ends loading (also when a step fails or no frame could be read). The temporary file
+ * is deleted.
  */
 public final class ThumbnailLoader extends SuspendLambda implements functions.Callback2 {
     public final Context context;
@@ -45,9 +47,10 @@
     protected Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         File file = null;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        MediaMetadataRetriever retriever = null;
         try {
-            file = File.createTempFile("thumb_", "_" + new File(fileName).getName(), context.getCacheDir());
+            retriever = new MediaMetadataRetriever();
+            file = createVideoFile();
             try (FileOutputStream stream = new FileOutputStream(file)) {
                 stream.write(bytes);
             }
@@ -56,18 +59,35 @@
             if (frame != null) {
                 thumbnail.setValue(frame);
             }
-        } catch (Exception ignored) {
-            // No thumbnail: the card shows the video icon.
+        } catch (Exception | OutOfMemoryError ignored) {
+            // No thumbnail: the card shows the video icon. This includes a frame too large for the memory left.
         } finally {
             try {
-                retriever.release();
+                if (retriever != null) {
+                    retriever.release();
+                }
             } catch (Exception ignored) {
+                // The thumbnail is already settled at this point.
+            } finally {
+                if (file != null) {
+                    file.delete();
+                }
+                loading.setValue(Boolean.FALSE);
             }
-            if (file != null) {
-                file.delete();
-            }
-            loading.setValue(Boolean.FALSE);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Creates the temporary file, named after the video where the file system allows it and neutrally
+     * otherwise, so that an overlong or forbidden name does not cost the thumbnail.
+     */
+    private File createVideoFile() throws IOException {
+        File directory = context.getCacheDir();
+        try {
+            return File.createTempFile("thumb_", "_" + new File(fileName).getName(), directory);
+        } catch (IOException ignored) {
+            return File.createTempFile("thumb_", ".tmp", directory);
+        }
+    }
 }
